The game-mode menu lets a player tap Arcade or Challenge while a saved game for that mode exists. The new game then starts at once, without any warning. The old save is probably overwritten by the next save of the new game, so one mistaken tap can lose a long run. The Resume button sits right next to the new-game button, which makes this easy to do.

When a saved game exists for the chosen mode, the menu should ask before starting over. Confirming should discard that save and start the new game. Declining should leave the save and the menu untouched. With no save present, nothing should change.

Today a tap on any of the four menu buttons goes straight into onClick. That method starts the loading animation, swaps in the loading view, stores the button id in viewId and starts a thread whose run method builds the intent for XGalagaGame. Nothing in that path looks at the save files. The only place they are consulted is onStart, which opens each one with openFileInput, closes it, and uses the outcome to show or hide the matching Resume button.

So whether a save exists only decides whether a Resume button is visible. If a save for arcade exists and the player taps Arcade rather than Arcade Resume, run falls into the mnuArcade case with newGame still true from onStart. It sends NewGame true and Mode false. The game probably starts fresh and, the next time it saves, replaces the file the player could have resumed from.

The two buttons sit side by side and look alike. Destroying progress on a single tap with no chance to back out is the real gap here. The fix belongs in this activity, because this is where the player picks between resuming and starting over, and where the save files are already checked.

I will ask for confirmation only in the two risky cases: Arcade while the arcade save exists, and Challenge while the challenge save exists. Resume clicks, and new-game clicks with no save present, will go straight to loading exactly as now.

onClick then has to check for the save at click time. The open-and-close test lives inline in onStart, written twice with a boolean set to true and flipped in a catch. I will move it into one private helper that takes the file name and returns whether openFileInput succeeded. onStart will call it for SAVE_FILE_NAMEA and SAVE_FILE_NAMEC, and onClick will use it for the new-game buttons. The rule stays the same: any exception counts as no save, and the stream is closed at once. The comment that explained it moves with it, so it stays true.

I considered reusing the visibility of the Resume buttons, or keeping the two booleans from onStart in fields, instead of opening the file again on click. Re-reading the file is cheap and cannot go stale. It answers exactly the question the dialog is about: is there something on disk that would be lost?

The loading part of onClick becomes a private method that takes a button id. It starts the animation, sets the loading view, stores the id in viewId and then starts the thread. Keeping the store before thread.start() preserves the ordering that run depends on, and that comment stays with it. Both the direct path and the dialog's confirm button call this method, so the game launches the same way either way.

For the dialog I will use the activity-managed dialogs: showDialog with an id, and onCreateDialog building the dialog. This fits the era of the rest of the activity, which still uses onPrepareOptionsMenu and a thread for launching. It also lets the activity keep the dialog across pauses instead of leaking a bare AlertDialog.

There are two dialog ids, one per mode, so each built dialog can capture its own save file name and button id once. A shared builder method takes the file name, the button id to launch with and a mode word for the message. The positive button deletes the save with deleteFile and then starts loading for mnuArcade or mnuChallenge. The negative button does nothing, so the alert dismisses and the menu stays as it was.

Deleting the file on confirm is deliberate. The message tells the player the saved game is discarded, and that should be true immediately, not at some later save by the game. It also means a player who confirms and then backs out before the game saves does not see a stale Resume button next time: onStart finds no file and hides it. The file name and format are unchanged; the file is simply removed when the player has agreed to lose it. deleteFile returns false if the file has already gone, and that needs no handling because the new game starts anyway.

Texts are plain string literals. The file has no string resources of its own to extend, and the yes/no labels come from android.R.string. The new imports are AlertDialog, Dialog and DialogInterface.

Here is an example with an arcade save on disk. Today a tap on Arcade shows the loading view and run sends NewGame true with Mode false. With the change, the same tap shows the confirmation and nothing else happens yet. After confirming, the arcade save file is deleted and run sends exactly NewGame true with Mode false, as before. After declining, the file and the menu are untouched and XGalagaGame is not started.

A second example: no challenge save exists and the player taps Challenge. saveGameExists for SAVE_FILE_NAMEC returns false, startLoading is called with mnuChallenge, and run sends NewGame true with Mode true, the same as today. A tap on Challenge Resume never checks for the file and still sends NewGame false with Mode true through the fall-through in run, which I leave alone. The header comment, which says every click starts the loading animation, has to be corrected to describe the new path.

A test in the existing Robolectric suite should pin down four cases. With an arcade save file written into the activity's files directory, clicking mnuArcade must not start XGalagaGame and must leave a dialog showing. Accepting that dialog must remove the file and start XGalagaGame with NewGame true and Mode false. Declining it must keep the file. With no save, clicking mnuChallenge must still start the game directly with NewGame true and Mode true.

@@ -1,14 +1,19 @@
 /*
  * Runs the game-mode screen, which holds two views inflated once: the mode menu and an animated
  * loading view. onStart switches back to the menu, starts the title music, and shows each Resume
- * button only if its save file opens. A click starts the loading animation, stores the clicked id
- * in viewId and starts a new thread on this object. run then starts XGalagaGame with the NewGame
- * and Mode extras. viewId must be set before the thread starts, and newGame is reset in onStart
- * after a Resume click clears it.
+ * button only if its save file opens. A click on a Resume button, or on Arcade or Challenge when
+ * that mode has no save file, starts the loading animation, stores the clicked id in viewId and
+ * starts a new thread on this object. Arcade or Challenge with a save file present first asks
+ * whether to discard that save; confirming deletes the file and then loads as above. run then
+ * starts XGalagaGame with the NewGame and Mode extras. viewId must be set before the thread
+ * starts, and newGame is reset in onStart after a Resume click clears it.
  */
 package com.zalmerix.games.xgalaga2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -24,6 +29,10 @@
 		Runnable {
 	public boolean newGame = true;
 
+	// Ids of the dialogs that ask before a new game discards the saved game of the same mode.
+	private static final int DIALOG_CONFIRM_ARCADE = 1;
+	private static final int DIALOG_CONFIRM_CHALLENGE = 2;
+
 	private View mainView;
 	private View loadingView;
 	private int viewId;
@@ -76,25 +85,14 @@
 		musicMgr.startMusic(R.raw.title);
 
 		// Enable/disable Resume buttons as necessary
-		boolean aSaveGameExists = true;
-		// A save file counts as present when openFileInput opens it; it is closed at once. Any
-		// exception hides the matching Resume button.
-		try {
-			openFileInput(XGalagaGame.SAVE_FILE_NAMEA).close();
-		} catch (Exception e) {
-			aSaveGameExists = false;
-		}
+		// A missing save file hides the matching Resume button.
+		final boolean aSaveGameExists = saveGameExists(XGalagaGame.SAVE_FILE_NAMEA);
 
 		final Button aResume = (Button) mainView
 				.findViewById(R.id.mnuArcadeResume);
 		aResume.setVisibility(aSaveGameExists ? View.VISIBLE : View.GONE);
 
-		boolean cSaveGameExists = true;
-		try {
-			openFileInput(XGalagaGame.SAVE_FILE_NAMEC).close();
-		} catch (Exception e) {
-			cSaveGameExists = false;
-		}
+		final boolean cSaveGameExists = saveGameExists(XGalagaGame.SAVE_FILE_NAMEC);
 
 		final Button cResume = (Button) mainView
 				.findViewById(R.id.mnuChallengeResume);
@@ -103,6 +101,17 @@
 		// A Resume click sets newGame to false, so without this reset a later Arcade or Challenge
 		// click would send NewGame false.
 		newGame = true;
+	}
+
+	// A save file counts as present when openFileInput opens it; it is closed at once. Any
+	// exception counts as no save file.
+	private boolean saveGameExists(String fileName) {
+		try {
+			openFileInput(fileName).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -131,12 +140,65 @@
 
 	@Override
 	public void onClick(View v) {
+		final int id = v.getId();
+		// A new game in a mode that has a save file would abandon that save, so ask first.
+		if (id == R.id.mnuArcade
+				&& saveGameExists(XGalagaGame.SAVE_FILE_NAMEA)) {
+			showDialog(DIALOG_CONFIRM_ARCADE);
+			return;
+		}
+		if (id == R.id.mnuChallenge
+				&& saveGameExists(XGalagaGame.SAVE_FILE_NAMEC)) {
+			showDialog(DIALOG_CONFIRM_CHALLENGE);
+			return;
+		}
+		startLoading(id);
+	}
+
+	// Shows the loading view and starts the game for the given button id on a new thread.
+	private void startLoading(int id) {
 		anim.start();
 		setContentView(loadingView);
 		// run reads viewId on the new thread, so it must be stored before start().
-		viewId = v.getId();
+		viewId = id;
 		final Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_ARCADE:
+			return createConfirmDialog(XGalagaGame.SAVE_FILE_NAMEA,
+					R.id.mnuArcade, "arcade");
+		case DIALOG_CONFIRM_CHALLENGE:
+			return createConfirmDialog(XGalagaGame.SAVE_FILE_NAMEC,
+					R.id.mnuChallenge, "challenge");
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	// Builds a dialog that, when confirmed, deletes the given save file and then starts a new
+	// game for the given button id. Declining leaves the save file and the menu as they are.
+	private Dialog createConfirmDialog(final String saveFileName,
+			final int buttonId, String modeName) {
+		return new AlertDialog.Builder(this)
+				.setTitle("New game")
+				.setMessage("Starting a new " + modeName
+						+ " game discards your saved " + modeName
+						+ " game. Continue?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteFile(saveFileName);
+								startLoading(buttonId);
+							}
+						})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
 	}
 
 	@Override
